In this row class, each nullable numeric column keeps its value and its null flag in step by hand, and that pairing is written out again in every place that touches it. The boxed setters each repeat the flag-and-value assignments in both branches, the four-argument constructor writes the fields directly and only leaves the flags false by default, and the rounding scale for vlrpgto sits as a bare 8 inside a setter. I want one place per column that stores value and flag together, and a named scale, with behaviour unchanged.

Two of the four columns in this class are nullable primitives. iderecpgto is an int with an iderecpgtoNull flag, and vlrpgto is a double with a vlrpgtoNull flag. The class keeps the pair consistent by writing both fields in each branch of the boxed setters. setIderecpgto(Integer) sets the flag to true and the value to 0 for null, and sets the flag to false and stores intValue() otherwise. setVlrpgto(Double) follows the same pattern, except that the stored value goes through FglDouble.round(vlrpgto, 8).

The four-argument constructor does its own thing. It assigns this.iderecpgto and this.vlrpgto directly and never mentions the flags, so it relies on the fact that boolean fields start false. That is correct today, but it is a third spelling of "store a value and say whether it is null", and it is the one that depends on an implicit default instead of stating the state. Anyone who later adds a column or a side effect to the storing logic has three places per column to keep in step.

The scale has the same scattering problem on a smaller scale. The literal 8 sits inline in the Double setter with a comment explaining that it matches TabEsdetoper rather than the 2 used for the other stored values. That comment describes a property of the column, but it lives inside an else branch.

I want each nullable column to have exactly one place that writes its value and its flag, so the two fields can only change together. The simplest form is a private method per column that takes the raw value and the null flag and assigns both: storeIderecpgto(int, boolean) and storeVlrpgto(double, boolean). The boxed setters then only decide which arguments to pass, 0 and true for null, or the unboxed (and for vlrpgto, rounded) value and false. The constructor calls the same helpers with false, so it now says what it means instead of leaning on the field default.

I keep the rounding out of storeVlrpgto on purpose. The constructor's documented contract is that vlrpgto is not rounded. If the helper rounded, the constructor would silently start rounding and change stored values for callers that pass more than eight decimal places. Rounding stays in the public Double setter, which is the only path that rounded before. The helper is the raw store, and the setter is the policy.

I also considered making the constructor call the public setters, the way initialize() does. That would remove the most duplication, but it changes observable results. A vlrpgto of 1.123456789 passed to the constructor is stored as-is today, and through the setter it would be rounded to eight places. This is a refactor, so I don't want that difference.

For the scale, I add a private static final int VLRPGTO_SCALE = 8 next to the vlrpgto fields and move the explanatory comment there. The setter passes VLRPGTO_SCALE to FglDouble.round in the same position as the literal, so the call is the same one the file already makes. FglDouble.round is already assigned to a double field today, so passing its result to a double parameter compiles the same way whether it returns double or Double.

The int and long overloads of setVlrpgto stay as they are. They forward through Double.valueOf to the Double setter, so they pick up the helper and the named scale without any change of their own. Collapsing them would risk binary compatibility for compiled callers and gains nothing here. initialize() also stays as it is. It already goes through the public setters, and those now route through the helpers, so a fresh instance still ends with both flags true and both values 0.

Here are two examples. First, new TabEsdetpgtofl("a", "2024", 0, 0.0) today gives iderecpgto 0 with iderecpgtoNull false (by default) and vlrpgto 0.0 with vlrpgtoNull false (by default). With the helpers, the same call produces the same four values, but the false flags are now written explicitly by storeIderecpgto(0, false) and storeVlrpgto(0.0, false). Second, setVlrpgto((Double) null) today stores vlrpgto 0 and vlrpgtoNull true. Afterwards it calls storeVlrpgto(0, true), which stores the same pair. setIderecpgto(4) still stores 4 with the flag false, through storeIderecpgto(4, false).

I need to watch the order of assignment inside the helpers. Previously each branch wrote the flag first and then the value. Nothing reads the fields between the two writes, and nothing else in these methods observes them, so writing the value first and then the flag is equivalent. The constructor's Javadoc says that "neither flag is set". That wording is slightly off once the constructor explicitly stores false, so I reword it to say both flags end up false even for a 0 argument, and keep the note that vlrpgto is not rounded.

No public signature changes. getIderecpgto, isIderecpgtoNull, getVlrpgto, isVlrpgtoNull and all setter overloads keep their names and parameter types. The @Coluna annotations and field names stay as they are, so anything that maps columns by reflection sees the same fields. The new members are private, and the new constant is a private static field. I expect reflection-based column mapping to look only at annotated fields, but that still has to be checked if the mapper walks every declared field. A static, unannotated field should probably be ignored.

A test should pin down the unchanged behaviour. The no-arg constructor should give both flags true and both values 0. The four-argument constructor with zeros should give both flags false. The four-argument constructor with 1.123456789 should keep that exact double. setVlrpgto with the same value should give the eight-place rounded result from FglDouble.round. setVlrpgto(250) should give 250.0 with the flag false. The null setters should flip each flag back to true with the value reset to 0.

@@ -26,6 +26,10 @@
     private double vlrpgto;
 	private boolean vlrpgtoNull;
 
+	// Rounding scale for vlrpgto: 8, matching TabEsdetoper rather than the 2 used for the other
+	// stored values.
+	private static final int VLRPGTO_SCALE = 8;
+
     public TabEsdetpgtofl() {
 		initialize();
 	}
@@ -38,15 +42,15 @@
     }
 
     /**
-     * Skips the setters, so neither flag is set, even for a 0 argument, and vlrpgto is not
-     * rounded.
+     * Skips the public setters, so both flags end up false, even for a 0 argument, and vlrpgto
+     * is not rounded.
      */
     public TabEsdetpgtofl(
         String id, String perref, int iderecpgto, double vlrpgto) {
         this.id = id;
         this.perref = perref;
-        this.iderecpgto = iderecpgto;
-        this.vlrpgto = vlrpgto;
+        storeIderecpgto(iderecpgto, false);
+        storeVlrpgto(vlrpgto, false);
     }
 
 	public String getId() {
@@ -77,12 +81,10 @@
 	 */
 	public void setIderecpgto(Integer iderecpgto) {
 		if(iderecpgto == null) {
-			this.iderecpgtoNull = true;
-			this.iderecpgto = 0;
+			storeIderecpgto(0, true);
 		}
 		else {
-			this.iderecpgtoNull = false;
-			this.iderecpgto = iderecpgto.intValue();
+			storeIderecpgto(iderecpgto.intValue(), false);
 		}
 	}
 
@@ -108,14 +110,27 @@
 
 	public void setVlrpgto(Double vlrpgto) {
 		if(vlrpgto == null) {
-			this.vlrpgtoNull = true;
-			this.vlrpgto = 0;
+			storeVlrpgto(0, true);
 		}
 		else {
-			this.vlrpgtoNull = false;
-			// Argument 8, matching TabEsdetoper rather than the 2 used for the other stored
-			// values.
-			this.vlrpgto = FglDouble.round(vlrpgto, 8);
+			storeVlrpgto(FglDouble.round(vlrpgto, VLRPGTO_SCALE), false);
 		}
 	}
+
+	/**
+	 * The only place that writes iderecpgto, so the value and its flag always change together.
+	 */
+	private void storeIderecpgto(int iderecpgto, boolean isNull) {
+		this.iderecpgto = iderecpgto;
+		this.iderecpgtoNull = isNull;
+	}
+
+	/**
+	 * The only place that writes vlrpgto, so the value and its flag always change together.
+	 * Stores the value as given; rounding is left to the public setter.
+	 */
+	private void storeVlrpgto(double vlrpgto, boolean isNull) {
+		this.vlrpgto = vlrpgto;
+		this.vlrpgtoNull = isNull;
+	}
 }
